The document list screen works, but it is hard to read and change. Its creation method mixes list setup, the tap-to-open behaviour, the retry wiring for the loading states and the first load, all as nested anonymous classes. The shared loading-state field is declared halfway down the class, away from the other fields. The request's success callback also holds the empty-or-content decision inline. I want each of these jobs to be a small named step, with the same screen behaviour as today: same states, same list contents, same URL opened on tap, same retry.

Today onCreate does everything in one run. It binds views, builds the adapter and gives the RecyclerView its layout manager and adapter. It reads classEntity from the bundle_data extra and sets the title. It then builds a LoadingHelper whose retry view gets a click listener calling loadDocs, makes the first loadDocs call, and finally registers an item click listener. That listener concatenates the host from the common data with item.getDocUrl() and passes the result to FileDisplayActivity.start2. The retry wiring is two anonymous classes deep, and the tap handling is another anonymous class. So the method's actual sequence (bind, set up list, read extra, set title, set up loading states, load) is buried under about twenty lines of callback boilerplate.

The field layout makes this worse. mRecyclerView, adapter and classEntity sit at the top. loadingHelper is declared between onCreate and loadDocs, behind a comment explaining who creates it. Anyone looking for the class's state has to know to look there. I want all fields together at the top, with that comment kept next to loadingHelper.

In loadDocs, the success Consumer holds the whole decision between the empty state and the content state. A null or empty list calls loadingHelper.showEmpty(). Otherwise it calls showContent(), hands the list to adapter.setData2 and calls notifyDataSetChanged. This is the screen's own logic about what a result means, and it is the kind of thing someone will want to adjust later. Keeping it inside a Consumer's accept method, next to the Rx plumbing, hides it.

The plan is to pull each concern into a private method and leave onCreate as a short script. initRecyclerView creates the adapter, sets the layout manager and adapter, and registers the item click listener. The listener is slimmed down to a call to openDoc(item). initLoadingHelper holds the LoadingHelper construction with its retry callback, unchanged inside. openDoc holds the URL concatenation and the start2 call, with the existing comment about plain concatenation moved along with it. onDocsLoaded takes the list and makes the empty-versus-content decision. The success Consumer only forwards to it.

I keep the anonymous classes instead of switching to lambdas or method references. The file uses anonymous classes throughout, and I don't want this cleanup to depend on the project's language level. Extracting methods gives most of the readability gain anyway, because the nesting depth is what hurts, not the callbacks themselves.

I leave the error Consumer inline. It is short, and it is tied closely to the stream it handles. It toasts only ApiException messages, calls hideLoading alongside showError, and prints the stack trace. Moving it out would not make onCreate any clearer, and the comment above the stream already explains how ApiErrorFunction feeds it. I also keep the map steps and the scheduler calls exactly as they are. The comment describing them stays true without changes.

One ordering detail changes. The item click listener is now registered inside initRecyclerView, so it is in place before the title is set and before the first loadDocs call, instead of after. I checked whether this matters. loadDocs only shows the loading state and subscribes to a request that runs with subscribeOn(Schedulers.io()) and delivers on the main thread. No item can be in the adapter, and so none can be tapped, before onCreate returns. So registering the listener earlier changes nothing a user can observe, and it groups the adapter's setup in one place.

The ordering that does matter is preserved. ButterKnife.bind still comes first, and its comment about filling mRecyclerView before the RecyclerView setup still holds, since initRecyclerView is the next call. initLoadingHelper still runs before loadDocs, so the comment saying the helper must exist before the first loadDocs call stays where it is and stays true. The LoadingHelper still wraps mRecyclerView, which initRecyclerView has already configured by then, the same as before. classEntity is still read before loadDocs, which needs classEntity.getId(). It is also read before initLoadingHelper, although the helper does not touch it.

The loadingHelper field keeps its package-private visibility and its name. I only move the declaration to the top with the other fields. The generated view binding only binds mRecyclerView, but other code in the package may still touch the field, and nothing about this cleanup requires narrowing it. The comment on it now says the helper is created by initLoadingHelper during onCreate and is shared by loadDocs and the retry click handler. The old wording, "Created in onCreate", would still be loosely true, but the new one points at the actual method. adapter and classEntity stay where and as they are. The activity is started from the student course list through Navigator.startActivityWithExtras with the extras bundle, and that path is untouched: bundle_data is read the same way and with the same lack of null checks the existing comment warns about.

Two examples show the behaviour is unchanged. Say the common data's getQiNiuHost() returns "h/" and a tapped item's getDocUrl() returns "a.pdf". Today the listener builds "h/a.pdf" and calls start2 with it. After the change, the listener calls openDoc, which builds the same "h/a.pdf" by the same concatenation and makes the same start2 call. For a response whose content list has zero items, the success Consumer today reaches showEmpty() and leaves the adapter alone. After the change it calls onDocsLoaded, whose condition is the same null-or-size-zero check, so it also reaches showEmpty() without touching the adapter. A three-item list goes to showContent(), setData2 and notifyDataSetChanged in that order, exactly as now.

As for checked exceptions, the extracted methods do not declare throws Exception. Their bodies only call LoadingHelper methods, the adapter's setData2 and notifyDataSetChanged, and the concatenation and start2 call. These already run inside an onItemClick that declares no exception, or, for the LoadingHelper and adapter calls, presumably throw nothing checked. The Consumer's accept keeps its throws clause, because the Rx interface requires it.

A test should pin down the state transitions. A null list and an empty list from the API both leave the empty state showing with the adapter unchanged. A non-empty list shows content and the adapter holds exactly that list. An error shows the error state, and a tap on the retry view calls loadDocs again and returns to the loading state. A tap on an item should launch the display screen with the host and doc URL joined with no separator, as before. An instrumented test with a stubbed CourseDocumentApi would be the natural way to drive these cases.

@@ -46,6 +46,11 @@
     private OnlineDocAdapter adapter;
     private ClassEntity classEntity;
 
+    /**
+     * Created by initLoadingHelper during onCreate and shared by loadDocs and the retry click handler.
+     */
+    LoadingHelper loadingHelper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +58,30 @@
         // Binding must precede the RecyclerView setup below, because it is what fills
         // mRecyclerView.
         ButterKnife.bind(this);
-        adapter = new OnlineDocAdapter(getActivity());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(adapter);
+        initRecyclerView();
         // Extras and entity are used without null checks, so this screen must be started with the
         // bundle_data extra.
         classEntity = getIntent().getExtras().getParcelable("bundle_data");
         navBar.setTitle(classEntity.getName());
         // The helper must exist before the first loadDocs call, which starts by showing its
         // loading state.
+        initLoadingHelper();
+        loadDocs();
+    }
+
+    private void initRecyclerView() {
+        adapter = new OnlineDocAdapter(getActivity());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new DataListAdapter.OnItemClickListener<OnlineDocEntity>() {
+            @Override
+            public void onItemClick(int position, OnlineDocEntity item, View view) {
+                openDoc(item);
+            }
+        });
+    }
+
+    private void initLoadingHelper() {
         loadingHelper = new LoadingHelper(mRecyclerView, new LoadingCallback() {
             @Override
             public void bindRetryView(View view) {
@@ -73,22 +93,27 @@
                 });
             }
         });
-        loadDocs();
+    }
 
-        adapter.setOnItemClickListener(new DataListAdapter.OnItemClickListener<OnlineDocEntity>() {
-            @Override
-            public void onItemClick(int position, OnlineDocEntity item, View view) {
-                // Plain concatenation of host and doc url, with no separator added between them.
-                String url = TTAApplication.getInstance().getCommonData().getQiNiuHost() + item.getDocUrl();
-                FileDisplayActivity.start2(getActivity(), url);
-            }
-        });
+    private void openDoc(OnlineDocEntity item) {
+        // Plain concatenation of host and doc url, with no separator added between them.
+        String url = TTAApplication.getInstance().getCommonData().getQiNiuHost() + item.getDocUrl();
+        FileDisplayActivity.start2(getActivity(), url);
     }
 
     /**
-     * Created in onCreate and shared by loadDocs and the retry click handler.
+     * Null or zero items show the empty state; otherwise content is shown and the adapter's list
+     * is replaced.
      */
-    LoadingHelper loadingHelper;
+    private void onDocsLoaded(List<OnlineDocEntity> onlineDocEntities) {
+        if (onlineDocEntities == null || onlineDocEntities.size() == 0) {
+            loadingHelper.showEmpty();
+        } else {
+            loadingHelper.showContent();
+            adapter.setData2(onlineDocEntities);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void loadDocs() {
         loadingHelper.showLoading();
@@ -111,15 +136,7 @@
                 .subscribe(new Consumer<List<OnlineDocEntity>>() {
                     @Override
                     public void accept(List<OnlineDocEntity> onlineDocEntities) throws Exception {
-                        // Null or zero items show the empty state; otherwise content is shown and
-                        // the adapter's list is replaced.
-                        if (onlineDocEntities == null || onlineDocEntities.size() == 0) {
-                            loadingHelper.showEmpty();
-                        } else {
-                            loadingHelper.showContent();
-                            adapter.setData2(onlineDocEntities);
-                            adapter.notifyDataSetChanged();
-                        }
+                        onDocsLoaded(onlineDocEntities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
